The two places where the any-check succeeds (a matching item, or completion with no match) each repeat the same steps: mark done, emit one Boolean, then complete. Both terminal paths should share one routine so that the ordering rules cannot drift apart.

AnyObserver has two successful ways to end. In onComplete it sets done, reads the downstream into a local, sends Boolean.FALSE and calls onComplete. In onNext, when the predicate matches, it sets done, disposes the upstream, puts Boolean.TRUE into a local, reads the downstream again, sends the value and completes. These are the same sequence written twice. The only differences are the value sent and whether the upstream is cancelled. The ordering comment about setting done before disposing sits on only one copy, so a later change to one path could easily miss the other.

I want one private helper that takes the result and a flag saying whether to cancel the upstream. It sets done, disposes the upstream when asked, then emits the result and completes. Putting the ordering comment inside that helper keeps the rule next to the code that depends on it. I considered a helper that only emits and completes, with each caller still setting done and disposing. That still leaves the done/dispose ordering duplicated, and that ordering is the subtle part. onError stays separate because it routes late errors to ErrorHooks and never emits a value.

The observable order of calls stays exactly as it is today. For a source emitting 1, 2, 3 with a predicate testing for 2, the current code sets done, disposes the upstream, then sends true and completion. With the helper called as finish(Boolean.TRUE, true) the steps run in the same order, and 3 is still dropped by the done check. For an empty source, onComplete today sends false and completes without touching the upstream. finish(Boolean.FALSE, false) does the same and still skips dispose. The early return on done in onComplete and onNext stays in each caller, so a repeated completion is still ignored.

Callers such as AnySingle, which constructs the operator from a source and predicate, see no difference, because no public member changes. Tests should pin down three things: a match emits true exactly once and disposes the upstream; an empty or non-matching source emits false with no dispose call; and an item or completion arriving after the match produces nothing further.

@@ -56,10 +56,20 @@
             if (this.done) {
                 return;
             }
+            // A source that completes with no items, or with none matching, yields false.
+            finish(Boolean.FALSE, false);
+        }
+
+        // Ends successfully: marks done, optionally cancels the upstream, then emits the result.
+        private void finish(Boolean result, boolean cancelUpstream) {
             this.done = true;
+            if (cancelUpstream) {
+                // done is set before disposing, so signals the source sends while being cancelled
+                // are dropped.
+                this.upstream.dispose();
+            }
             Observer<? super Boolean> downstream = this.downstream;
-            // A source that completes with no items, or with none matching, yields false.
-            downstream.onNext(Boolean.FALSE);
+            downstream.onNext(result);
             downstream.onComplete();
         }
 
@@ -87,14 +97,7 @@
                 return;
             }
             if (matched) {
-                // done is set before disposing, so signals the source sends while being cancelled
-                // are dropped.
-                this.done = true;
-                this.upstream.dispose();
-                Boolean bool = Boolean.TRUE;
-                Observer<? super Boolean> downstream = this.downstream;
-                downstream.onNext(bool);
-                downstream.onComplete();
+                finish(Boolean.TRUE, true);
             }
         }
 
